Tapping the like button on a recommended dealer sends a request every time, even while the previous one for that dealer is unanswered. A quick double tap therefore repeats the same collect or uncollect call and counts twice in the click report. Uncollecting without a connection also fails silently, while collecting shows a network message.

Each dealer should have at most one like request outstanding. Further taps on that dealer should be ignored and left out of the report until the answer or failure arrives. Other dealers must stay tappable. An uncollect that fails offline should show the same message as a collect.

The like button's handler, toggleCheck, reports the tap and then looks at shopBean.isCollected() to choose between UsedCarApi.cancelCollectShop and UsedCarApi.collectShop. That flag is the only thing it consults. The comment in the cancel callback says that only returncode 0 changes the icon and the flag, so between the tap and the server's answer the bean still says what it said before. Nothing in the method remembers that a request is already on its way.

Take a dealer with id 58 that is not yet collected, tapped twice on a slow connection. Today the first tap reports "58" and calls collectShop with "58". The second tap finds isCollected() still false, so it reports "58" again and sends the same collect call again. The user probably meant either one like or a like followed by an undo, and gets neither cleanly: two identical requests and two report entries. The cancel side has the same shape with the flag starting at true.

The second gap is in the failure callbacks. On the collect side, HttpError.NOCONNECTION produces a toast asking the user to check the network settings. On the cancel side onFailure is empty, so uncollecting dealer 58 offline does nothing visible at all. This matters more once repeated taps are ignored, because a button that neither changes nor speaks is hard to tell from a broken one. Both directions should end in the same failure handling.

For the guard I keep a set of dealer ids with an unanswered request, mPendingCollectIds. toggleCheck tries to add the id first; if add returns false a request is still running and the method returns. With the same two taps on dealer 58, the first one adds "58", reports and sends, while the second gets false and leaves before the report and before either API call. A tap on dealer 61 in the meantime adds its own id and goes through as usual, which a single boolean for the whole card would not allow.

I considered disabling the ImageView during the request, since it is already passed in. The trouble is that the card is backed by an adapter, so the view is probably reused for other rows, and a disabled button could end up on the wrong dealer or be reset by a rebind. Marking the ShopRecommendBean would avoid that, but it means changing another class, and a refreshed list probably brings new bean objects for the same dealers. The id survives both, so it is the right key. I hold it as the String that both API calls and the report already take, which also spares three separate conversions.

Flipping the flag and icon immediately and rolling back on failure would be the other way to make the button feel responsive. It would let a second tap send the opposite request while the first is still running, and the two could reach the server in either order. It would also abandon the rule that the icon follows a confirmed answer. I prefer to keep that rule and just refuse the overlapping tap.

Releasing the id has to be right on every path, or the dealer stays locked. In both onSuccess methods I remove it as the first statement, before JsonUtil.fromJson runs. That way a null BaseBean or a non-zero returncode still frees the button, and so does a parse that throws. The id is added before the request goes out, so a callback that fired at once would still find it there to remove.

Both onFailure methods go to one small helper, onCollectRequestFailed, which removes the id and then shows the existing network message for NOCONNECTION. Other errors stay silent, as they are on the collect side now. The separate null test on error is no longer needed, because a null error simply does not equal NOCONNECTION. I do check mContext there, since the failure can arrive late and the cancel path has never touched the context on failure before.

The one assumption I rely on is that the request layer always calls one of the two callbacks. If it drops a request without either, that dealer's button stays inactive for as long as this component lives, so the behaviour of cancelled requests is worth checking. I also use a plain HashSet, on the view that callbacks arrive on the main thread; they already show toasts and set images directly, so that is very probably so.

A test with the API calls stubbed should tap dealer 58 twice before answering and expect one report and one collect call, then tap 61 and expect its request to go out. After a success, a non-zero returncode and a failure, each taken separately, a further tap on 58 must send again. The cancel path needs the same checks, plus one that NOCONNECTION shows the network toast and another error shows none.

@@ -34,7 +34,9 @@
 import com.calbedor.usedcar.uchomepage.bean.ShopRecommendBean;
 import com.calbedor.usedcar.ucview.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopRecommendComponent extends CardComponent implements ShopRecommendCardView.SRViewListener{
     private ShopRecommendCardView mCardView;
@@ -48,6 +50,12 @@
      * null until then, and getShopCollected skips a null or empty value.
      */
     private String mShopIds;
+    /**
+     * Ids of the dealers whose collect or cancel request has not been answered yet. Keyed by id
+     * rather than by view or bean, so that it still holds when a row is rebound or the list is
+     * fetched again.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
 
     @Override
     public ICardView createCardView() {
@@ -190,15 +198,24 @@
      */
     private void toggleCheck(final ImageView tv, final ShopRecommendBean shopBean) {
         if(shopBean != null){
+            final String dealerId = String.valueOf(shopBean.getDealerid());
+            // The collected flag changes only when the server answers, so a second tap before that
+            // would repeat the same request. Such a tap is dropped and not reported.
+            if (!mPendingCollectIds.add(dealerId)) {
+                return;
+            }
             //点击某一车商收藏
-            EventReporter.reportShopsCollect(mContext, getClass().getSimpleName(), String.valueOf(shopBean.getDealerid()));
+            EventReporter.reportShopsCollect(mContext, getClass().getSimpleName(), dealerId);
             // The current flag picks the request: a collected dealer gets the cancel call, any
             // other gets the collect call.
             if (shopBean.isCollected()) {//已收藏，取消收藏
-                UsedCarApi.cancelCollectShop(mContext, UserInfo.getUserKey(mContext), String.valueOf(shopBean.getDealerid()), new RequestHelper.StringCallback() {
+                UsedCarApi.cancelCollectShop(mContext, UserInfo.getUserKey(mContext), dealerId, new RequestHelper.StringCallback() {
 
                     @Override
                     public void onSuccess(HttpRequest request, String response) {
+                        // Released before parsing, so any kind of answer makes the button usable
+                        // again.
+                        mPendingCollectIds.remove(dealerId);
                         BaseBean baseBean = JsonUtil.fromJson(response, BaseBean.class);
                         if (baseBean != null) {
                             // Only returncode 0 changes the icon and the flag; otherwise the
@@ -216,14 +233,15 @@
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-
+                        onCollectRequestFailed(dealerId, error);
                     }
                 });
             } else { //收藏
-                UsedCarApi.collectShop(mContext, UserInfo.getUserKey(mContext), String.valueOf(shopBean.getDealerid()), new RequestHelper.StringCallback() {
+                UsedCarApi.collectShop(mContext, UserInfo.getUserKey(mContext), dealerId, new RequestHelper.StringCallback() {
 
                     @Override
                     public void onSuccess(HttpRequest request, String response) {
+                        mPendingCollectIds.remove(dealerId);
                         BaseBean baseBean = JsonUtil.fromJson(response, BaseBean.class);
                         if (baseBean != null) {
                             if (baseBean.returncode == 0) {
@@ -238,17 +256,23 @@
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                        // When a collect request fails, the only feedback is a toast for
-                        // HttpError.NOCONNECTION.
-                        if (error != null) {
-                            if (error == HttpRequest.HttpError.NOCONNECTION) {
-                                Toast.makeText(mContext, "网络未连接，请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                        onCollectRequestFailed(dealerId, error);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 收藏/取消收藏请求失败
+     */
+    private void onCollectRequestFailed(String dealerId, HttpRequest.HttpError error) {
+        // The dealer can be tapped again, whatever the reason for the failure.
+        mPendingCollectIds.remove(dealerId);
+        // When a collect or cancel request fails, the only feedback is a toast for
+        // HttpError.NOCONNECTION.
+        if (mContext != null && error == HttpRequest.HttpError.NOCONNECTION) {
+            Toast.makeText(mContext, "网络未连接，请检查您的网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
